The result panel of the renewal payment screen does not always match the outcome it reports. A success shown without cached renewal data reads "您已成功续期null天" and "还款时间为null". A success that follows a failure keeps the main line hidden. The pending state changes none of the panel texts, so it can still say "续期失败" from an earlier reply. A result query that returns no order status leaves a loading view up after retry. Each outcome should fully redraw the panel, so users never see stale, empty or "null" texts.

The screen reuses one panel, the empty layout of the status view, for three outcomes. It holds an icon, a status line, a main line and a sub line. Three methods fill it in. showRenewalSuccess, showRenewalFailure and showRenewalPending each set resultType and call statusView.showEmpty(). But each one only writes the views it cares about, and the panel is never reset between them. Because onPayStatus can run more than once for a session, the panel can show a mix of two outcomes. The page callbacks and the retry button can both send a new query, and so can polling through waitForPayResult.

The clearest fault is in the success method. It reads the "XuqiData" cache and fills renewalDays and repayDate only when the list has at least two entries. It then joins both fields into the texts with no check. If the cache is missing, say list is null, the main line reads "您已成功续期null天" and the sub line reads "还款时间为null". The sub line is also forced to View.VISIBLE. The "null" comes from Java string joining, so it is not a rare corner. It happens every time the success is reached without that cache entry.

The second fault is the main line's visibility. showRenewalFailure calls resultText.setVisibility(View.INVISIBLE), and nothing ever makes it visible again. Say a failure reply is followed by a success, for example a later page success callback or a later query. The success text is then set on a view that stays hidden, and the user sees "续期成功" with no amount of days.

The third fault is the pending method. Its own comment says it changes only the type and the empty layout, and that the texts keep whatever the layout or an earlier call set. After a failure, a pending reply leaves the red fail icon and "续期失败" on screen. Meanwhile resultType is 3, and confirming reopens the repayment screen as if nothing failed. Even on a first call the panel shows whatever the layout holds by default, which says nothing about the renewal still being processed.

The fourth fault is in onPayStatus. An empty orderStatus dismisses the dialog and then does nothing else. If the user reached the query through the retry listener, statusView.showLoading() has already run. The screen then stays on the loading view with no way forward except the back key. A reply that carries no status is, from the user's side, an unconfirmed renewal. That is what the pending state is for.

I fix this by making every outcome method write every part of the panel it owns. The success method sets the icon visible with pay_success, sets the status line, and makes resultText visible. The main line is written with the day count when renewalDays is non-empty, and as the plain "您已成功续期" otherwise. The sub line shows "还款时间为" plus the date only when repayDate is non-empty. Otherwise it is cleared and set to View.GONE, so there is no dangling prefix. The failure method keeps its texts and its special handling of "请求已受理". It only gains a call that makes the icon visible again. The pending method sets its own status line "续期处理中", a visible main line and a sub line. The sub line tells the user the result is still being confirmed and that confirming leads to the repayment page, which is where resultType 3 sends them in finish().

For the pending icon, the only drawables this screen uses are pay_success and pay_fail, and both would be wrong for an unsettled result. I do not want to invent a resource that probably does not exist, so pending hides the icon with View.INVISIBLE. INVISIBLE keeps the space, so the layout does not jump. In turn, success and failure must set the icon visible, or a pending reply followed by a final reply would leave it hidden. That is why both of them gain the visibility call.

For the empty orderStatus, I considered two fixes. One is to show the error view so the retry listener works again. The other is to show pending. The error view fits transport failures, and onErrorWithCode and onRequestError already use it. An empty status is a reply that arrived but did not decide anything. Pending also gives the user a confirm path that returns them to the repayment screen, where the order can be checked. So onPayStatus gains a final else that calls showRenewalPending(). The comment at its top, which now wrongly says nothing changes for an empty status, is rewritten. The known codes "02000002" and "02000003", the callback codes that raise resultType to 4, and the needRetry polling branch are untouched.

One choice worth checking: the success method no longer uses the cached fields blindly, but it still reads the cache the same way. It also does not clear renewalDays and repayDate first. Those fields are written only inside this method, so a second success call reads the same cache and gets the same values. The confirm button handling and the finish() routing by resultType stay as they are. Only the displayed texts and the empty-status branch change behaviour.

Two examples. Suppose the "XuqiData" cache is null when the page reports success. Today the panel reads "您已成功续期null天" over "还款时间为null". After the fix it reads "您已成功续期" with no sub line. Now suppose the user presses retry from the error view and the server answers with an empty orderStatus. Today the dialog closes and the loading view stays forever. After the fix the panel shows "续期处理中", and confirming reopens the repayment screen with goRenewal set, as for any pending result.

A test should pin down several sequences. Failure then success must leave resultText visible with the success text. Failure then pending must show "续期处理中" with the icon hidden. Pending then failure must bring the icon back with pay_fail. Success with an empty or one-entry cache list must contain no "null" and must hide the sub line. And onPayStatus with an empty orderStatus must end with resultType 3 and the empty layout showing, while the needRetry branch still only triggers waitForPayResult(false).

@@ -195,7 +195,7 @@
         statusView.showEmpty();
 
         // Entry 0 is the day count and entry 1 the repayment date. Both are read only when the
-        // list has at least two entries.
+        // list has at least two entries; without them the panel shows texts that leave them out.
         ArrayList list = (ArrayList) BaseApp.getInstance().getCache("XuqiData", true);
         if (list != null && list.size() > 1) {
             renewalDays = (String) list.get(0);
@@ -203,11 +203,25 @@
         }
 
         confirmButton.setClickable(true);
-        resultText.setText("您已成功续期" + renewalDays + "天");
-        subText.setVisibility(View.VISIBLE);
-        subText.setText("还款时间为" + repayDate);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.pay_success);
         statusText.setText("续期成功");
-        statusIcon.setImageResource(R.drawable.pay_success);
+
+        // An earlier failure hides this line, so it is shown again here.
+        resultText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(renewalDays)) {
+            resultText.setText("您已成功续期");
+        } else {
+            resultText.setText("您已成功续期" + renewalDays + "天");
+        }
+
+        if (TextUtils.isEmpty(repayDate)) {
+            subText.setText("");
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setVisibility(View.VISIBLE);
+            subText.setText("还款时间为" + repayDate);
+        }
     }
 
     /**
@@ -217,6 +231,7 @@
         resultType = 2;
         statusView.showEmpty();
 
+        statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.pay_fail);
         statusText.setText("续期失败");
         resultText.setVisibility(View.INVISIBLE);
@@ -238,10 +253,17 @@
      * 续期处理中界面
      */
     private void showRenewalPending() {
-        // Only the type and the empty layout change here; the panel texts keep whatever the layout
-        // or an earlier call set.
+        // Every part of the panel is written here, so nothing from an earlier success or failure
+        // stays on screen. There is no pending icon, so the icon is hidden until a final result.
         resultType = 3;
         statusView.showEmpty();
+
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusText.setText("续期处理中");
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText("续期申请已提交");
+        subText.setVisibility(View.VISIBLE);
+        subText.setText("续期结果正在确认中，您可以点击确认稍后在还款页面查看");
     }
 
     @Override
@@ -252,8 +274,8 @@
 
     @Override
     public void onPayStatus(String orderStatus, String orderVerify, String callbackStatus, boolean needRetry) {
-        // The dialog is dismissed even when orderStatus is empty, in which case nothing else
-        // changes.
+        // The dialog is always dismissed. An empty orderStatus decides nothing, so it is shown as
+        // pending instead of leaving the loading view in place.
         dismissDialog();
 
         if (!TextUtils.isEmpty(orderStatus)) {
@@ -279,6 +301,9 @@
                     showRenewalPending();
                 }
             }
+        } else {
+            // 返回续期结果:无状态 - 按待确认处理
+            showRenewalPending();
         }
     }
 
